The web page tests only follow the happy path. Nothing checks what happens when the user opens a file field's chooser and then backs out without picking anything. The page must still get an answer, or that field can never open the chooser again. Nothing checks the home button before the page has moved on from its first address. Nothing checks that back closes a page that has no history, rather than trying to go back inside it. These are the cases users hit most often, and they should be covered alongside the existing ones.

The first test walks one route through the page. It opens the about page from the mine tab and pushes two history entries so that back stays inside the page. It then refreshes, starts a download, and completes a file pick with RESULT_OK and a content URI. It ends by pressing home. Every step succeeds. The page's behaviour when the user does not finish something, or when there is nothing to go back to, is never exercised.

The file chooser is the most important gap. The test hands onShowFileChooser a lambda that stores whatever value it receives. It then feeds the activity a RESULT_OK result and expects a one-element array. A page's file callback has a second contract: when the user cancels, the callback must still be called, with null. Otherwise the page keeps waiting and the field stays dead. The activity probably forwards the result through a single stored callback. A cancel branch that returns early without answering would pass every current assertion.

To pin this down, I open the chooser a second time on the same page, after the successful pick. That also shows the activity accepts a fresh callback once the first has been answered. The new chooser must again use request code 1060. I answer it with Activity.RESULT_CANCELED and no data intent. Asserting that the stored value is null is not enough on its own, because an untouched variable is also null. So the holder starts with a sentinel, an empty Uri array. If the callback is never called, cancelled[0] stays that empty array and assertNull fails. If it is called with null, the assertion passes. I also check that picked[0] still holds the earlier file. The cancel must not reach the first callback.

The home button is asserted only once, after a link has been followed: it must be shown. The comment says it appears once the page has moved on from its first URL. The other half of that rule, that it is hidden on the first URL, is never asserted. Right after checking that the last loaded URL is ApiConfig.ABOUT_URL, before any history is pushed or any load callbacks run, I assert that web_page_home_iv is not shown. This is a narrow check at the one moment the first test is still on its first page.

Back with no history needs its own test. In the first test back always has somewhere to go, and home is pressed at the end, so no page ever finishes because of back. I add a third test that opens the page by intent through the existing open helper and pushes nothing to the shadow's history. Clicking title_back must leave getGoBackInvocations at 0 and make the page finish. With the current tests, an activity that always called goBack, or one that did nothing on a page without history, would go unnoticed. A page in that state is a dead end the user cannot leave by the back button. The same fresh page also gets the hidden-home check, as a second instance of the first-URL rule on a page reached another way.

I considered folding the no-history case into the first test by clicking back a second time after goBack. That depends on whether the shadow actually drops an entry on goBack, which I would rather not rely on. It would also finish the page before the download and file checks run. A separate test with an untouched history is clearer, and it leaves every existing assertion in place.

For the chooser, the current lines give picked[0] equal to {content://media/external/images/1} after the OK result. They say nothing about a second, cancelled request. With the new lines, a cancelled request must leave cancelled[0] changed from new Uri[0] to null, and picked[0] still equal to {content://media/external/images/1}. For back, a page opened on baseUrl + "/page/vote" with no pushed entries must report 0 goBack invocations and isFinishing true after one click.

The header comment describes the tests as one test and "the other". With a third test that wording becomes false, so I rewrite it to name all three and to mention the cancelled pick. No helper, name or existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebPageActivity through Robolectric's shadow of the platform WebView that X5WebView
  * wraps. One test reaches the page from the app's mine tab and checks back, refresh, home,
- * download handling and file fields. The other opens the page by intent. It checks that the
- * favourite outlives the activity and that the share sheet uses what the page's vmobile bridge
- * set. The local server is started before every test.
+ * download handling and file fields, including a pick the user cancels. A second opens the page
+ * by intent. It checks that the favourite outlives the activity and that the share sheet uses
+ * what the page's vmobile bridge set. A third opens a page with no history and checks that back
+ * closes it. The local server is started before every test.
  */
 package cn.com.elrotor.mobile.xhnnews.web;
 
@@ -101,6 +102,8 @@
         WebPageActivity page = (WebPageActivity) AppHost.startNext(main);
         android.webkit.WebView web = web(page.getWindow().getDecorView());
         assertEquals(ApiConfig.ABOUT_URL, shadowOf(web).getLastLoadedUrl());
+        // Still on the first URL, so there is no home button yet.
+        assertFalse(page.findViewById(R.id.web_page_home_iv).isShown());
 
         // The shadow keeps its own history. With this entry and the link pushed below there are
         // two, so back goes back in the page instead of finishing, as the goBack count and
@@ -136,6 +139,17 @@
         Uri file = Uri.parse("content://media/external/images/1");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+        // A pick the user backs out of must still answer the page, with null, or the field can
+        // never open the chooser again. The non-null sentinel tells "answered with null" from
+        // "never answered".
+        final Uri[][] cancelled = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> cancelled[0] = value, null);
+        ShadowActivity.IntentForResult retry = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1060, retry.requestCode);
+        shadowOf(page).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+        // the cancel does not reach the earlier, already answered callback
+        assertArrayEquals(new Uri[]{file}, picked[0]);
 
         // Home finishes the page even though it still has history.
         page.findViewById(R.id.web_page_home_iv).performClick();
@@ -176,4 +190,17 @@
         ShadowDialog.getLatestDialog().findViewById(com.elrotor.xhn.social_sdk_library.R.id.shoucang).performClick();
         assertTrue(AppHost.pump(() -> favouriteIcon(again) == R.mipmap.btn_shoucang_no, 5000));
     }
+
+    @Test
+    public void backWithNoHistoryClosesThePage() throws Exception {
+        WebPageActivity page = open(ApiConfig.baseUrl + "/page/vote");
+        android.webkit.WebView web = web(page.getWindow().getDecorView());
+        // Nothing is pushed to the shadow's history, so there is no earlier page to return to
+        // and the page is still on its first URL.
+        assertFalse(page.findViewById(R.id.web_page_home_iv).isShown());
+        page.findViewById(R.id.title_back).performClick();
+        // Back must not try to go back inside the page; it closes it instead.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
